A channel decoded from a record that ends early gives no sign of it. Members the record never carried keep whatever they held before, so a maximum queue depth of zero may mean the array sent zero or sent nothing, and a reused channel can show an old limit as current. Callers need to ask, for each of the five members, whether the last decoded record or a later setter call supplied it. A copied channel should answer as its source does. Member values, the encoded bytes and the Java serialized form must stay as they are.

The decode method computes end from the length word and then reads each of the five members only while the stream position is still before end. That is how it tolerates a peer that sends fewer members. The cost is that the decision is taken and then forgotten: when one of those tests is false the member is simply passed over, and nothing on the object records that it happened.

For a fresh channel the int fields have no initializer, so an absent limit reads as zero. Zero is also a value an array can put on the wire. The callers I know of make this the common case: IbRdmaChannelsReturned creates a new IbRdmaChannel, decodes straight into it and hands the results out as an array. Whoever reads that array sees a zero queue depth and has to guess which of the two it is.

Here is one input worked through. Say the length word is read at position 100, the nested endpoints record takes twelve bytes, and the record ends after the path MTU. The length is then 20, the position after reading it is 104 and end is 124. Endpoints run to 116, a message size of 4096 brings the position to 120, an MTU of 2048 brings it to 124, and the next two tests fail. Today getMaximumQueueDepth gives 0, exactly as it would for a full record of length 28 carrying a queue depth of zero. With the new lines the value is still 0, but the channel also says that the queue depth and the state were not reported, while the first three members were.

The second input is reuse. A caller sets the queue depth to 64 and then decodes that same short record into the same object. Today the field stays at 64 and looks as if the record had said so. I keep the 64, because the comment above the reads states that missing members stay at their current values and somebody may rely on presetting a default. What changes is that the queue depth now answers as not reported, since the latest record did not supply it.

I considered clearing the absent members at the start of a decode. That would cure the stale value but would wipe presets, and it would do nothing for the ambiguous zero. A sentinel such as -1 would change what the getters return today, and every caller that does arithmetic on a limit would have to learn about it. Turning the ints into Integer with null for absent would change the getter types and invite unboxing failures. A separate question beside each value leaves existing callers alone.

For storage I prefer one int with a bit per member over five booleans. The decode has to forget all earlier answers in one step, and the copy constructor has to carry them all in one assignment. With a single mask neither place can miss a member. The short record above ends with the bits 1, 2 and 4 set, so the mask is 7, and a full record gives 31. The mask stays private; callers get five plainly named boolean methods, each next to the setter it belongs to.

Setters need a rule as well. If a caller builds a channel by hand and sets the message size, it would be odd for the object to claim that the size is unknown. So each setter marks its member, and the meaning becomes: supplied by the last decoded record, or by a setter since then. A channel on which neither has happened reports nothing at all, which is accurate, as its fields hold only their starting values.

Where the mask is cleared matters. I put the reset after the length word has been read. If that first read fails, no member has been touched and the earlier answers are still right. Once the length is known, the old answers are dropped, and each bit is set only after its own read has returned. If a read throws halfway, the members that were completely read are marked and the others are not, so even a failed decode leaves a truthful record.

The two nested objects deserve care. The copy constructor shares the endpoints and state objects with its source, while the mask is an int and is therefore copied. Right after copying, both channels give the same answers. If one of them later decodes, the shared nested objects change for both, but only the decoding channel updates its mask. I don't want to alter the sharing here, since that is a different behaviour that somebody may depend on, so the constructor comment says that each instance keeps its own account from then on.

There is a similar limit for somebody who takes the state object from its getter and modifies it directly. The channel doesn't see that and its mask doesn't move. Tying the nested types to their owner would be far too much machinery for this, so I state the rule in terms of the channel's own setters and leave it there.

The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. I make the mask transient so that the serialized form gains no field. The consequence is that a channel read back that way reports none of its members until it decodes again or a setter runs. That errs on the side of not knowing, and the comment on the field says it. If someone later needs the answers to survive serialization, that should be decided on its own.

On the wire nothing changes. The header comment describes the encoder as writing the endpoints, the three ints and the state, and I leave that method alone: a channel that came from a short record is still written in full with whatever values it holds. Omitting unreported members would be tempting, but it would change what a peer receives, and a missing member in the middle can't be expressed in a format that is read strictly in order. I add a sentence to the header so that nobody expects the mask to influence encoding.

Records with extra bytes behave as before, because the final skip to end is unchanged; all five members are marked and the surplus is discarded. A malformed record whose end falls inside an int is also treated as it is now: the test passes, the whole int is read, and the member counts as reported. Whether such a record should be rejected is a separate question that I don't want to settle here, as it would introduce a new failure for input that is accepted today.

Tests should pin down the short record above, with values and answers for all five members, and a full record whose queue depth is a real zero and is reported. A zero-length record should leave every answer false. The reuse case needs both halves: the preset 64 remains and the answer turns false, then a following setter call turns it true again. I would also check that a copy agrees with its source and then diverges after one of them decodes, and that encoding a partly reported channel yields the same bytes as a channel given those values through the setters.

@@ -3,7 +3,9 @@
  * to and from a length-prefixed XDR record. xdrEncode writes the nested endpoints record, the
  * three ints in declaration order and the bare state int, then back-fills the length. xdrDecode
  * reads the members in the same order and stops at the record end. A shorter record leaves the
- * trailing members untouched, and the extra bytes of a longer one are skipped.
+ * trailing members untouched, and the extra bytes of a longer one are skipped. The is...Reported
+ * methods tell which members the last decoded record, or a setter called since, has supplied.
+ * They describe the values only: xdrEncode always writes all five members.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -15,6 +17,13 @@
 public class IbRdmaChannel implements XDRType, SYMbolAPIConstants {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// One bit of reportedMembers for each member, in record order.
+	private static final int REPORTED_ENDPOINTS = 1;
+	private static final int REPORTED_MAXIMUM_RDMA_MESSAGE_SIZE = 1 << 1;
+	private static final int REPORTED_PATH_MAXIMUM_TRANSMISSION_UNIT = 1 << 2;
+	private static final int REPORTED_MAXIMUM_QUEUE_DEPTH = 1 << 3;
+	private static final int REPORTED_CHANNEL_STATE = 1 << 4;
 
 	/**
 	 * Starts as an empty nested object so both codec methods can call into it directly; it must
@@ -26,13 +35,21 @@
 	private int maximumQueueDepth;
 	private IbRdmaChannelState ibRdmaChannelState = new IbRdmaChannelState();
 
+	/**
+	 * The REPORTED_ bits of the members supplied by the last decoded record or by a setter since.
+	 * Transient so that the Java serialized form stays as it was; a deserialized channel
+	 * therefore reports no member until it decodes a record or a setter is called.
+	 */
+	private transient int reportedMembers;
+
 	public IbRdmaChannel() {
 
 	}
 
 	/**
 	 * Copies the three ints but shares the endpoints and state objects with the source, so
-	 * decoding into either instance changes the nested objects of both.
+	 * decoding into either instance changes the nested objects of both. Which members were
+	 * reported is copied too, but from then on each instance keeps its own account of that.
 	 */
 	public IbRdmaChannel(IbRdmaChannel ibRdmaChannel) {
 		this.ibRdmaChannelEndpoints = ibRdmaChannel.ibRdmaChannelEndpoints;
@@ -40,6 +57,7 @@
 		this.pathMaximumTransmissionUnit = ibRdmaChannel.pathMaximumTransmissionUnit;
 		this.maximumQueueDepth = ibRdmaChannel.maximumQueueDepth;
 		this.ibRdmaChannelState = ibRdmaChannel.ibRdmaChannelState;
+		this.reportedMembers = ibRdmaChannel.reportedMembers;
 	}
 
 	/**
@@ -54,6 +72,14 @@
 	 */
 	public void setEndpoints(IbRdmaChannelEndpoints ibRdmaChannelEndpoints) {
 		this.ibRdmaChannelEndpoints = ibRdmaChannelEndpoints;
+		reportedMembers |= REPORTED_ENDPOINTS;
+	}
+
+	/**
+	 * @return true if the last decoded record, or setEndpoints since then, supplied the endpoints
+	 */
+	public boolean isEndpointsReported() {
+		return (reportedMembers & REPORTED_ENDPOINTS) != 0;
 	}
 
 	/**
@@ -68,6 +94,14 @@
 	 */
 	public void setMaximumRdmaMessageSize(int maximumRdmaMessageSize) {
 		this.maximumRdmaMessageSize = maximumRdmaMessageSize;
+		reportedMembers |= REPORTED_MAXIMUM_RDMA_MESSAGE_SIZE;
+	}
+
+	/**
+	 * @return true if the last decoded record, or the setter since then, supplied the message size
+	 */
+	public boolean isMaximumRdmaMessageSizeReported() {
+		return (reportedMembers & REPORTED_MAXIMUM_RDMA_MESSAGE_SIZE) != 0;
 	}
 
 	/**
@@ -82,6 +116,14 @@
 	 */
 	public void setPathMaximumTransmissionUnit(int pathMaximumTransmissionUnit) {
 		this.pathMaximumTransmissionUnit = pathMaximumTransmissionUnit;
+		reportedMembers |= REPORTED_PATH_MAXIMUM_TRANSMISSION_UNIT;
+	}
+
+	/**
+	 * @return true if the last decoded record, or the setter since then, supplied the path MTU
+	 */
+	public boolean isPathMaximumTransmissionUnitReported() {
+		return (reportedMembers & REPORTED_PATH_MAXIMUM_TRANSMISSION_UNIT) != 0;
 	}
 
 	/**
@@ -96,6 +138,14 @@
 	 */
 	public void setMaximumQueueDepth(int maximumQueueDepth) {
 		this.maximumQueueDepth = maximumQueueDepth;
+		reportedMembers |= REPORTED_MAXIMUM_QUEUE_DEPTH;
+	}
+
+	/**
+	 * @return true if the last decoded record, or the setter since then, supplied the queue depth
+	 */
+	public boolean isMaximumQueueDepthReported() {
+		return (reportedMembers & REPORTED_MAXIMUM_QUEUE_DEPTH) != 0;
 	}
 
 	/**
@@ -110,6 +160,14 @@
 	 */
 	public void setChannelState(IbRdmaChannelState ibRdmaChannelState) {
 		this.ibRdmaChannelState = ibRdmaChannelState;
+		reportedMembers |= REPORTED_CHANNEL_STATE;
+	}
+
+	/**
+	 * @return true if the last decoded record, or setChannelState since then, supplied the state
+	 */
+	public boolean isChannelStateReported() {
+		return (reportedMembers & REPORTED_CHANNEL_STATE) != 0;
 	}
 
 	@Override
@@ -130,18 +188,32 @@
 		// getInt runs before getPosition, so end is measured from the first body byte: a length of
 		// 24 read at position 100 leaves the position at 104 and gives end 128.
 		int end = xdrinputstream.getInt() + xdrinputstream.getPosition();
+		// What was reported before says nothing about this record. Each bit is set again only
+		// after its member has been read completely.
+		reportedMembers = 0;
 		// Each member is read only while the position is before end, so a record with fewer
-		// members leaves the rest at their current values (zero for a fresh object).
-		if (xdrinputstream.getPosition() < end)
+		// members leaves the rest at their current values (zero for a fresh object) and
+		// unreported.
+		if (xdrinputstream.getPosition() < end) {
 			ibRdmaChannelEndpoints.xdrDecode(xdrinputstream);
-		if (xdrinputstream.getPosition() < end)
+			reportedMembers |= REPORTED_ENDPOINTS;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			maximumRdmaMessageSize = xdrinputstream.getInt();
-		if (xdrinputstream.getPosition() < end)
+			reportedMembers |= REPORTED_MAXIMUM_RDMA_MESSAGE_SIZE;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			pathMaximumTransmissionUnit = xdrinputstream.getInt();
-		if (xdrinputstream.getPosition() < end)
+			reportedMembers |= REPORTED_PATH_MAXIMUM_TRANSMISSION_UNIT;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			maximumQueueDepth = xdrinputstream.getInt();
-		if (xdrinputstream.getPosition() < end)
+			reportedMembers |= REPORTED_MAXIMUM_QUEUE_DEPTH;
+		}
+		if (xdrinputstream.getPosition() < end) {
 			ibRdmaChannelState.xdrDecode(xdrinputstream);
+			reportedMembers |= REPORTED_CHANNEL_STATE;
+		}
 		// Discards any bytes a longer record carries beyond the five known members, leaving the
 		// stream at end for the next item.
 		xdrinputstream.skip(end - xdrinputstream.getPosition());
